ServiceFactory lets code swap a service implementation at run time through setServiceMap, but nothing undoes a swap. Once a name such as "ArchiveService" points elsewhere, getting the built-in implementation back means knowing and repeating its full class name. A name registered only at run time cannot be unregistered at all. This is awkward for tests and for temporary overrides. There should be a supported way to return one service name, or the whole table, to the built-in registrations. Names that did not exist originally should become unknown again.

The factory keeps one static HashMap, serviceMap, which the static block fills with the built-in name-to-class-name pairs. getService(String) reads that map and hands the class name to TypesContainer.getOrRegisterSingletonInstance. getService(Class) just takes the simple name and delegates. setServiceMap calls serviceMap.put directly. Its own comment says that an existing entry is replaced and every later lookup sees the change.

The gap is that the built-in values live only inside serviceMap. When setServiceMap overwrites an entry, the original class name is gone from the program's memory. A caller that overrides "ArchiveService" for a while, such as a test swapping in a stub or a module plugging in an alternative, has no way back except hard-coding "kd.taxc.bdtaxr.business.archive.impl.ArchiveServiceImpl" a second time. That copy drifts silently if the static block ever changes. Nothing public removes an entry either, so a name added at run time stays resolvable for the life of the class.

The fix is to remember the built-in table separately at the moment the static block finishes. I add a second field, defaultServiceMap, declared static final and assigned as the last statement of the static block. Its value is an unmodifiable copy of serviceMap. Because the static block's puts come first in the source, the map is already populated when the copy is taken, and later calls to setServiceMap never touch the copy. Wrapping it with Collections.unmodifiableMap makes sure nothing can alter the defaults afterwards. That needs a new java.util.Collections import.

On top of that I add two public operations. resetService(String) looks the name up in the defaults. If a built-in class name exists, it puts that back into serviceMap. If not, the name was only ever registered at run time, so it is removed. resetAllServices() clears serviceMap and refills it from the defaults, which drops every run-time addition and undoes every override in one call.

I considered other routes. One is to let setServiceMap return the previous value so callers could put it back themselves. That changes an existing public signature, leaves callers to do the bookkeeping, and does not cover stacked overrides or names that were absent before. Another is to have setServiceMap treat a null implementation as "restore". That would change what a null argument does today; right now it stores null, and lookups then fail with the not-found exception. Separate, explicitly named operations keep setServiceMap and both getService overloads exactly as they are, so the field initializers in the rule-engine implementations that call ServiceFactory.getService with RuleFilterService.class, GlBalanceService.class and TdmBalanceFilterService.class behave the same.

Two examples. Suppose a caller runs setServiceMap("ArchiveService", "x.MyArchive"). Under the present lines, getService("ArchiveService") then resolves "x.MyArchive" for good. With the new lines, after resetService("ArchiveService") it resolves "kd.taxc.bdtaxr.business.archive.impl.ArchiveServiceImpl" again. Now suppose setServiceMap("CustomService", "x.Y") for a name the static block never registered. Today that entry can never leave. After resetService("CustomService") the entry is removed, and getService("CustomService") throws the existing RuntimeException whose localized message is formatted with "CustomService". The message text is untouched.

Edge cases. A null serviceName is legal for a HashMap key. defaultServiceMap.get(null) returns null, so resetService(null) simply removes any null-keyed entry, which is consistent. Calling resetService on a name that is neither built-in nor overridden is a harmless no-op removal. resetAllServices on an untouched factory re-puts identical values, so it is also harmless.

One subtlety concerns singletons. TypesContainer.getOrRegisterSingletonInstance probably caches instances per class name. Resetting therefore does not discard the override's instance, and the restored name maps back to whatever built-in singleton was already registered, if any. That is the behaviour wanted, since the reset restores the name-to-class mapping, not object state. I say so in the Javadoc so nobody expects instances to be recreated.

Concurrency stays as it is. serviceMap is still a plain HashMap written by setServiceMap, and the new methods write it the same way, so they carry the same assumptions as existing callers. The header comment needs updating, because it says setServiceMap's changes are simply seen by every later lookup without mentioning a way back. The setServiceMap Javadoc should also point to the restore operations. The field comment and the getService comments stay true.

A test should pin down four things. Override-then-reset on a built-in name yields the original class name. Reset on a run-time-only name makes getService throw the not-found exception. resetAllServices undoes several overrides and additions at once. Mutating the factory after class initialisation never changes what a reset restores, for example overriding the same name twice and then resetting once still returns the built-in value.

@@ -4,9 +4,12 @@
  * TypesContainer.getOrRegisterSingletonInstance. The typed overload derives the name from a
  * class's simple name and delegates to the string overload, so both read one table. setServiceMap
  * adds or replaces entries in that same table at run time, and every later lookup sees the change.
+ * resetService and resetAllServices undo such run-time changes by going back to the built-in
+ * registrations made by the static block, which are remembered separately and never altered.
  */
 package kd.taxc.bdtaxr.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 	 * static block only stores names, so a wrong entry fails only when that name is looked up.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<String, String>();
+
+	/**
+	 * Read-only copy of serviceMap taken at the end of the static block; setServiceMap never
+	 * touches it, so it always holds the built-in registrations that the reset methods restore.
+	 */
+	private static final Map<String, String> defaultServiceMap;
 
 	static {
 		serviceMap.put("TemplateService", "kd.taxc.bdtaxr.business.template.impl.TemplateServiceImpl");
@@ -78,6 +87,7 @@
 				"kd.taxc.bdtaxr.mservice.customsource.CustomSourceMServiceImpl");
 		serviceMap.put("TaxcCombineMService",
 				"kd.taxc.bdtaxr.mservice.combine.TaxcCombineMServiceImpl");
+		defaultServiceMap = Collections.unmodifiableMap(new HashMap<String, String>(serviceMap));
 	}
 
 	/**
@@ -106,10 +116,35 @@
 
 	/**
 	 * HashMap.put replaces any existing entry, so calling this with an existing name such as
-	 * "ArchiveService" sends all later lookups for that name to serviceImpl.
+	 * "ArchiveService" sends all later lookups for that name to serviceImpl. Use resetService or
+	 * resetAllServices to go back to the built-in registration.
 	 */
 	public static void setServiceMap(String serviceName, String serviceImpl) {
 		serviceMap.put(serviceName, serviceImpl);
 	}
 
+	/**
+	 * Returns one service name to its built-in registration. If the static block registered the
+	 * name, its original class name is put back; if the name was only added at run time, it is
+	 * removed, so later lookups for it fail as for any unknown name. Singleton instances already
+	 * created through TypesContainer are not discarded.
+	 */
+	public static void resetService(String serviceName) {
+		String defaultImpl = defaultServiceMap.get(serviceName);
+		if (defaultImpl == null) {
+			serviceMap.remove(serviceName);
+		} else {
+			serviceMap.put(serviceName, defaultImpl);
+		}
+	}
+
+	/**
+	 * Returns the whole table to the built-in registrations: every override made through
+	 * setServiceMap is undone and every name added at run time is dropped.
+	 */
+	public static void resetAllServices() {
+		serviceMap.clear();
+		serviceMap.putAll(defaultServiceMap);
+	}
+
 }
